Saving an item whose name changed and that has a barcode chains a second request for the name. That chain carries its own copy of the failure handling: toast the server's message, dismiss the loading dialog. Every other request on this screen already gets that handling from one shared callback. Creating and showing the loading dialog is also written out twice. Behaviour should stay exactly as it is today, but each request should take its success, failure and dialog handling from one place. The rename path should then stop drifting from the edit and delete paths.

Today `save()` builds the `editItem` call and then picks between two paths. If the name did not change, or the item has no barcode, it enqueues the call with `closeWhenDone(dialog)`. Otherwise it enqueues an anonymous `APICallback`. Its `onOK` fires `editItemName` with `closeWhenDone(dialog)`. Its `onFAIL` shows the message in a long toast and calls `Util.dismissDialog` itself. Its `onFINISH` is empty, because the dialog has to stay up while the second request runs.

That anonymous callback restates what `closeWhenDone` already does on failure: toast plus dismissal. The only difference is that it dismisses from `onFAIL` and not from `onFINISH`. That gives two places to keep in step if the failure handling ever changes. It also hides the one real difference between the paths, which is "there is one more request to send before closing".

The loading dialog has the same problem on a smaller scale. `save()` and the delete confirmation each call `Util.createLoadingDialog` and then `dialog.show()` on the next line. Both want a shown dialog to hand to the callback.

My approach is to give `closeWhenDone` a second parameter: the next call to send after a success, or null when there is none. The callback needs two branches. When a next call exists, `onOK` enqueues it with a plain `closeWhenDone(dialog, null)` and does not close the screen. When there is none, `onOK` reloads the team and finishes, as now. `onFAIL` keeps the long toast with the server's message.

The dialog is the subtle part. `closeWhenDone` dismisses in `onFINISH`, so success and failure are covered in one spot. With a chained call, `onFINISH` must leave the dialog up after a success that handed work on, and must still dismiss after a failure. I plan a private boolean field on the anonymous callback, set in `onOK` just before enqueueing the next call and checked in `onFINISH`.

This only works if `onFINISH` runs after `onOK`, not before. That is probably how `APICallback` orders its hooks. The current `closeWhenDone` does not rely on that order, because its dismissal in `onFINISH` works whether or not `onOK` has already called `finish()`. I still want to confirm it before relying on the flag.

`save()` then decides up front whether a rename is due, using the same condition as now: `name` is non-null and `item.barcode` is neither null nor empty. If so, it builds `API.service.editItemName(GlobalData.teamId, item.barcode, name)` and passes it as the next call; otherwise it passes null. The `editItem` call is enqueued once, in a single statement, and the early return and the second enqueue branch go away.

Building the rename `Call` before the edit has answered is fine. A Retrofit `Call` sends nothing until it is enqueued, and `onOK` only enqueues it after `editItem` succeeds, so a failed edit never sends the rename. The arguments also match the old ones. `name` is a final local and `item` is not reassigned after `onCreate`, so `item.barcode` reads the same whether taken now or inside `onOK`.

I considered keeping a one-argument `closeWhenDone(dialog)` overload for the delete path. That would mean an overload with a single caller inside a private API. Passing null at the delete site is clearer, and no other file can call a private method, so nothing outside is affected.

I also considered a separate callback type for chaining. That would duplicate the toast and the dismissal again, which is the very thing I am removing. Folding "what happens on success" into one parameter keeps a single callback shape.

For the dialog, a small private `showLoadingDialog(String message)` creates the dialog through `Util.createLoadingDialog(this, message)`, shows it and returns it. The save path passes `getString(R.string.item_saving)`. The delete path passes `String.format(getString(R.string.main_item_deleting_1), 1)`, the same text as now. In the delete listener, `this` inside the helper is the activity, as `EditItemActivity.this` is today.

Example one is a save where only the memo changed. `name` is null, so no next call is built. `editItem` is enqueued with `closeWhenDone(dialog, null)`. On success the team reloads, the screen closes and `onFINISH` dismisses the dialog. On failure the message is toasted and the dialog dismissed. That matches today exactly.

Example two is an item with barcode "4006381333931" renamed from "Milk" to "Oat milk". `name` is "Oat milk", so the rename call is built and passed on.
- If `editItem` fails: today the anonymous `onFAIL` toasts and dismisses. Under the new lines `onFAIL` toasts, the flag stays false, and `onFINISH` dismisses. The user sees the same result.
- If `editItem` succeeds: the flag is set, `editItemName` is enqueued, and the first `onFINISH` leaves the dialog up. The second callback then closes or toasts and dismisses, just as the inner `closeWhenDone` does now.

Other changes follow from this. The `closeWhenDone` Javadoc has to describe the next-call step and say the dialog stays up until the last step is over. The delete call site passes null. The Javadoc on `save()` about `editItemName` running after the edit stays true.

There are two edge cases. A rename whose second request fails leaves the screen open without reloading, exactly as now. An empty barcode string still skips the rename, because the emptiness check is carried over unchanged.

A test should pin down a few behaviours:
- A rename of a barcoded item sends `editItem` first and `editItemName` only after it succeeds.
- A failed `editItem` sends no rename and dismisses the dialog.
- A save without a name change, and a delete, still reload and close on success.

The existing test already drives the save and delete menu items, so extending it with a barcoded item and a changed name should cover the chained path.

@@ -92,31 +92,14 @@
         Integer categoryId = form.getCategoryId();
         if (categoryId.equals(item.category_id)) categoryId = null;
 
-        final Dialog dialog = Util.createLoadingDialog(this, getString(R.string.item_saving));
-        dialog.show();
-        Call<Object> call = API.service.editItem(GlobalData.teamId, item.id, name,
+        Dialog dialog = showLoadingDialog(getString(R.string.item_saving));
+        Call<Object> rename = null;
+        if (name != null && item.barcode != null && !item.barcode.isEmpty()) {
+            rename = API.service.editItemName(GlobalData.teamId, item.barcode, name);
+        }
+        API.service.editItem(GlobalData.teamId, item.id, name,
                 changed(form.photoUrl, item.photo_url), changed(dates.get(0), item.expiration), categoryId,
-                changed(form.memo.getText().toString(), item.memo));
-        if (name == null || item.barcode == null || item.barcode.isEmpty()) {
-            call.enqueue(closeWhenDone(dialog));
-            return;
-        }
-        call.enqueue(new API.APICallback<Object>() {
-            @Override
-            public void onOK(Object resp) {
-                API.service.editItemName(GlobalData.teamId, item.barcode, name).enqueue(closeWhenDone(dialog));
-            }
-
-            @Override
-            public void onFAIL(String msg, String code) {
-                Toast.makeText(EditItemActivity.this, msg, Toast.LENGTH_LONG).show();
-                Util.dismissDialog(EditItemActivity.this, dialog);
-            }
-
-            @Override
-            public void onFINISH() {
-            }
-        });
+                changed(form.memo.getText().toString(), item.memo)).enqueue(closeWhenDone(dialog, rename));
     }
 
     private void confirmDelete() {
@@ -126,11 +109,10 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         Util.dismissDialog(EditItemActivity.this, d);
-                        Dialog dialog = Util.createLoadingDialog(EditItemActivity.this,
-                                String.format(getString(R.string.main_item_deleting_1), 1));
-                        dialog.show();
+                        Dialog dialog = showLoadingDialog(String.format(getString(R.string.main_item_deleting_1), 1));
                         // The ids go as a JSON array, as ItemAdapter sends them.
-                        API.service.deleteItems(GlobalData.teamId, "[" + item.id + "]").enqueue(closeWhenDone(dialog));
+                        API.service.deleteItems(GlobalData.teamId, "[" + item.id + "]")
+                                .enqueue(closeWhenDone(dialog, null));
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -143,13 +125,21 @@
     }
 
     /**
-     * Reloads the team and closes on success; a failure shows the server's message and keeps the
-     * screen.
+     * Reloads the team and closes on success; when next is not null, a success first sends next,
+     * handled the same way. A failure at any step shows the server's message and keeps the screen.
+     * The loading dialog stays up until the last step is over.
      */
-    private API.APICallback<Object> closeWhenDone(final Dialog dialog) {
+    private API.APICallback<Object> closeWhenDone(final Dialog dialog, final Call<Object> next) {
         return new API.APICallback<Object>() {
+            private boolean handedOn;
+
             @Override
             public void onOK(Object resp) {
+                if (next != null) {
+                    handedOn = true;
+                    next.enqueue(closeWhenDone(dialog, null));
+                    return;
+                }
                 GlobalData.load();
                 finish();
             }
@@ -161,9 +151,15 @@
 
             @Override
             public void onFINISH() {
-                Util.dismissDialog(EditItemActivity.this, dialog);
+                if (!handedOn) Util.dismissDialog(EditItemActivity.this, dialog);
             }
         };
+    }
+
+    private Dialog showLoadingDialog(String message) {
+        Dialog dialog = Util.createLoadingDialog(this, message);
+        dialog.show();
+        return dialog;
     }
 
     @Override
